The sleep timer on the now-playing screen is invisible once it starts: the timer label never changes, so the only way to see how much time is left is to tap it and read a dialog that rounds to minutes. The countdown also counts delivered handler posts rather than real elapsed time. It is lost from view when the screen is recreated, for example on rotation, while the old screen's countdown keeps running unseen. The label should show a live countdown, measured against a fixed deadline, and a running timer should carry over intact when the screen is recreated.

Today the sleep timer lives entirely in `timerCount` and `timerRunnable`. Picking an entry in the dialog sets `timerCount` to the chosen minutes and posts `timerRunnable` a minute later. Each run decrements the count and re-posts itself for another 60000 ms until the count reaches zero, then pauses playback if the service is bound and playing. Nothing ever writes to `timerText`. The label keeps whatever text the layout gave it, and the user only learns the time left by tapping it, which opens a dialog built from `timerCount`, a whole number of minutes.

The count also drifts. It assumes each post arrives exactly 60000 ms after the last. Handler delays are probably measured on the uptime clock, which does not advance while the device sleeps, so "fifteen posts" and "fifteen minutes" are not quite the same thing. A deadline taken from `SystemClock.elapsedRealtime()` fixes the end point once. Each tick then measures what is really left.

Recreation is the third gap. `timerCount` is an instance field and `timerRunnable` is bound to this instance's `handler`. `onDestroy` removes only `playbackRunnable`. After a rotation the old instance's runnable keeps ticking and will still pause playback, but the new screen starts with `timerCount` at 0. Tapping the label there offers a fresh timer. Accepting it starts a second, independent countdown.

I keep `timerCount` with its current meaning, minutes left with 0 meaning no timer, because other code depends on it. The stop button's listener sets `timerCount = 0` and removes `timerRunnable` from `handler`, and the running-timer dialog formats `timerCount` into its message. Next to it goes a `timerEndTime` field holding the elapsed-realtime deadline. Only `timerCount > 0` decides whether a timer is running. A stop that clears `timerCount` but leaves a stale `timerEndTime` therefore still counts as no timer. That way the stop listener needs no change.

`timerRunnable` becomes a catch-up loop. It computes `remaining = timerEndTime - now`. If that is positive, it sets `timerCount` to the minutes rounded up and re-posts itself for `remaining % 60000`, or a full 60000 when that is exactly 0, so the next tick lands on a whole-minute boundary before the deadline. Otherwise it sets `timerCount` to 0 and pauses as before. The dialog still posts the first tick 60000 ms after the choice, so the old cadence holds.

Take 15 minutes. The deadline is now + 900000. A tick that fires a few milliseconds late sees, say, 839998 ms left, which gives `timerCount` = 14 and a next delay of 59998 ms. That matches the old "first tick leaves 14". At the deadline, `remaining` is at most 0, the count becomes 0, playback pauses and no further post is made. If ticks were held back by sleep, the first late tick sees the true remainder and jumps the count to match, instead of quietly adding minutes.

For the countdown itself, a new `updateTimerText` shows the remaining time with `DateUtils.formatElapsedTime`, which `refresh` already uses for the playback time. Seconds are rounded up, so the label never reads 00:00 before the deadline. For example, 838800 ms left shows "13:59", and 61200 ms shows "01:02". When no timer runs, the label goes back to the layout's own text. I capture that text in `onCreate` into `timerLabel` rather than adding a new string resource. That keeps whatever wording and translation the layout already uses.

I drive the label from `refresh`, next to `updatePlayPauseButton` and before the early return. It then ticks every second while the screen is resumed, even when the service is not bound. It also catches the stop listener's reset within a second, since that listener does not know about the label. I also call `updateTimerText` at the end of `timerRunnable` and right after a timer is chosen, so the label changes at once rather than on the next poll. When `timerRunnable` fires after the user has left the screen, setting text on a detached view is harmless.

Against adding a second one-second loop just for the label: `playbackRunnable` already runs once a second exactly while the screen is visible. A separate loop would double the work and need its own start and stop in `onResume` and `onPause`. `timerRunnable` itself must keep its minute-level cadence in the background, where it still has to pause playback.

For recreation, `onSaveInstanceState` writes the deadline under a private key, but only while `timerCount > 0`. `onCreate` reads it back after capturing `timerLabel`. If the key is present it sets `timerEndTime` and calls `timerRunnable.run()` directly. That recomputes `timerCount`, schedules the next minute tick and shows the countdown immediately. If the deadline passed during the restart, it pauses at once. I call the runnable directly instead of posting it so the screen never flashes the plain label first.

To avoid two countdowns, `onDestroy` removes `timerRunnable` from this instance's handler when `isChangingConfigurations()` is true, because the new instance takes over from the saved deadline. A real exit, such as back, leaves the countdown running exactly as today, so a timer set before leaving still pauses playback. Cancelling it on every destroy would be simpler, but it would silently change what the timer does for users who start it and go back to the rest of the app.

Reopening the screen later as a fresh activity, not a recreation, still will not show a timer that an earlier, finished instance left running. Fixing that would mean keeping timer state outside the activity, in the application object or preferences. That is a broader change to where the timer lives, so I keep this work to the screen's own lifecycle. The startup runnables posted in `onCreate` and the playback loop are untouched.

One edge worth noting: the stop listener removes callbacks on `handler` and zeroes `timerCount`, but it does not reset `timerEndTime`. Because `onSaveInstanceState`, `updateTimerText` and the dialog all check `timerCount` first, that stale deadline is never used. The existing test clicks `timerText`, and that still opens the same chooser, because `showSleepTimer` still branches on `timerCount > 0`.

A test should pin down several things. After choosing 15 minutes, the label reads "15:00" rather than the layout text. After the shadow clock advances a minute and the handler runs, `timerCount` is 14. After the stop button, the label returns to its original text on the next refresh. Recreating the activity with a running timer keeps `timerCount` positive, and only one pause happens at the deadline. Letting the full time elapse pauses a playing service.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * A choice's index in the timer dialog maps directly to its entry here.
      */
     public static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    /**
+     * Saved-state key for the sleep timer's deadline, so a recreated screen carries on the same
+     * countdown.
+     */
+    private static final String STATE_TIMER_END = "sleepTimerEnd";
     public ApplicationClass applicationClass;
     public Context context = this;
     public ImageView playPauseButton;
@@ -80,9 +86,18 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Minutes left on the sleep timer; 0 means no timer is running.
+     * Minutes left on the sleep timer, rounded up; 0 means no timer is running.
      */
     public int timerCount;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer pauses playback. It only counts while
+     * timerCount is above 0, so clearing timerCount alone is enough to stop the timer.
+     */
+    public long timerEndTime;
+    /**
+     * The timer label's text from the layout, shown again whenever no timer runs.
+     */
+    public CharSequence timerLabel;
     /** Refreshes the song, progress, button and pager from the service once a second. */
     public final Runnable playbackRunnable = new Runnable() {
         @Override
@@ -94,18 +109,26 @@
             handler.postDelayed(this, 1000L);
         }
     };
-    /** Counts the sleep timer down a minute at a time and pauses playback at zero. */
+    /** Keeps timerCount in step with the deadline a minute at a time and pauses playback once it passes. */
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 15 minutes chosen, the first tick comes a minute later and leaves 14. The
-            // fifteenth tick reaches 0 and stops rescheduling.
-            timerCount--;
-            if (timerCount > 0) {
-                handler.postDelayed(this, 60000L);
-            } else if (applicationClass.serviceBound && applicationClass.musicService.isPlaying()) {
-                applicationClass.musicService.togglePlayback();
-            }
+            // Time left is measured against the deadline, so late ticks catch up instead of
+            // adding minutes. Each tick lands on a whole minute before the deadline: with 15
+            // minutes chosen, the first tick comes a minute later and leaves 14, and the last one
+            // finds the deadline reached, sets 0 and stops rescheduling.
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timerCount = (int) ((remaining + 59999L) / 60000L);
+                long untilNextMinute = remaining % 60000L;
+                handler.postDelayed(this, untilNextMinute == 0 ? 60000L : untilNextMinute);
+            } else {
+                timerCount = 0;
+                if (applicationClass.serviceBound && applicationClass.musicService.isPlaying()) {
+                    applicationClass.musicService.togglePlayback();
+                }
+            }
+            updateTimerText();
         }
     };
 
@@ -198,6 +221,15 @@
             }
         });
         updateRepeatButton();
+        // The layout's own text is kept so it can come back once a timer ends or is stopped.
+        timerLabel = timerText.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+            // A timer that was running when the screen was recreated carries on toward the same
+            // deadline. Running the tick now works out the minutes left, schedules the next tick
+            // and shows the countdown, or pauses at once if the deadline has already passed.
+            timerEndTime = savedInstanceState.getLong(STATE_TIMER_END);
+            timerRunnable.run();
+        }
     }
 
     @Override
@@ -244,8 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is saved. One stopped through StopHandlerClickListener has
+        // timerCount 0 and is left out, even though timerEndTime still holds its old deadline.
+        if (timerCount > 0) outState.putLong(STATE_TIMER_END, timerEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(playbackRunnable);
+        // On a configuration change the new instance restarts the countdown from the saved
+        // deadline, so this copy is dropped to keep a single timer. Leaving the screen for good
+        // keeps the countdown going, so the timer still pauses playback later.
+        if (isChangingConfigurations()) handler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
@@ -265,8 +309,11 @@
             pagerAdapter.songs = queue;
             pagerAdapter.notifyDataSetChanged();
         }
-        // The button is updated before the early return, so it shows play while unbound.
+        // The button and the timer label are updated before the early return, so the button
+        // shows play while unbound and the countdown keeps moving either way. The label also
+        // returns to its plain text here after StopHandlerClickListener clears timerCount.
         updatePlayPauseButton();
+        updateTimerText();
         if (!applicationClass.serviceBound || queue.isEmpty()) return;
         MusicService service = applicationClass.musicService;
         AudioFile song = queue.get(service.currentPosition);
@@ -290,6 +337,18 @@
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
     }
 
+    /** Shows the time left on the sleep timer, or the layout's label while none runs. */
+    public void updateTimerText() {
+        if (timerCount > 0) {
+            // Seconds are rounded up, so 61,200 ms left shows "01:02" and the label never reads
+            // 00:00 before the deadline.
+            long remaining = Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
+            timerText.setText(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+        } else {
+            timerText.setText(timerLabel);
+        }
+    }
+
     /** Shows REPEAT_MODE: 0 off, 1 all, 2 one song, 3 the A-B range. */
     public void updateRepeatButton() {
         int mode = PreferenceHelper.getInstance().preferences.getInt("REPEAT_MODE", 0);
@@ -315,10 +374,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 timerCount = SLEEP_MINUTES[which];
-                // Any earlier countdown is cancelled so only one runs, and the first tick comes a
-                // minute later.
+                // The deadline is fixed now, so later ticks measure real elapsed time rather than
+                // counting posts. Any earlier countdown is cancelled so only one runs, and the
+                // first tick comes a minute later.
+                timerEndTime = SystemClock.elapsedRealtime() + timerCount * 60000L;
                 handler.removeCallbacks(timerRunnable);
                 handler.postDelayed(timerRunnable, 60000L);
+                updateTimerText();
             }
         }).show();
     }
